Tapping an exam that has not opened yet only shows "考试未开始". The candidate learns that it is too early, but has to work out the wait from the start time. The message should also say how long is left until the exam starts, in days, hours and minutes, leaving out units that are zero. The existing wording should still come first, and a tap should do nothing else new.

The branch marked 还未到考试时间 does one thing: it calls ToastUtil.show with the fixed text "考试未开始". That text is the same whether the exam opens in twenty seconds or in two days, so the person tapping gets a refusal and no hint of whether to wait or come back later. The cause is simply that the message is a constant, although the parsed start time is available to the click handler and the wait is one subtraction away.

I compute the wait as finalStartTime minus the tap's own date and pass it to a small private method that builds the text. Reusing date instead of asking the clock again keeps the message tied to the instant the tap was judged by. Showing a countdown in the row itself would be the other route, but that needs periodic refreshing to stay true, which is far more machinery than a message that only has to be right when it appears. Keeping the arithmetic out of the listener also leaves the branch readable, next to setColorSpan, which is already a private text helper of the same sort.

Rounding needs a decision. Plain division to minutes would turn a wait of twenty seconds into zero minutes, and with zero units left out the sentence would have no number at all. I round up to the next whole minute, so any positive wait is at least one minute and at least one unit is always printed. With 20,000 ms left, today's toast reads "考试未开始"; the new one reads "考试未开始，距开考还有1分钟". With 5,400,000 ms left it goes from the same constant to "考试未开始，距开考还有1小时30分钟". A wait of 59 minutes 30 seconds rounds to 60 minutes and comes out as "1小时", with no trailing zero minutes.

The branch is an else, so it takes whatever the earlier checks let through, and a tap landing on an exact boundary millisecond could arrive with nothing left to wait for. For a remaining time of zero or less the method returns the old "考试未开始" unchanged, so no negative or empty duration can be shown. Days are not capped: two full days give "2天", and longer waits just give a larger number.

The only thing a user notices is the longer toast. The branch still makes no listener call, so BLYueKaoActivity, which registers an OnExamClickListener, needs no change. The constructor and the listener interface are untouched as well. A test should pin down the text for a remaining time of 0, 1, 60,000 and 60,001 ms, then exactly one hour, exactly one day, and a mix of all three units; 60,000 must give one minute and 60,001 two, which fixes the rounding direction. As the method is private, such a test probably has to go through a tap or wait until the method is made more accessible.

@@ -159,7 +159,7 @@
                         // ended.
                         bean.setTest_state(4);
                     } else {//还未到考试时间
-                        ToastUtil.show("考试未开始");
+                        ToastUtil.show(getNotStartedText(finalStartTime.getTime() - date.getTime()));
                     }
                 }
             }
@@ -206,6 +206,36 @@
     }
 
     /**
+     * Builds the toast text for a tap before the start, with the time left in days, hours and
+     * minutes. Units that are zero are left out. Without any time left only the plain text is
+     * returned.
+     */
+    private String getNotStartedText(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "考试未开始";
+        }
+
+        // Rounded up to whole minutes, so the last seconds before the start still count as 1
+        // minute and at least one unit is always shown.
+        long totalMinutes = (remainingMillis + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder("考试未开始，距开考还有");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Can be null, in which case taps that would report are silently ignored.
      */
     public ExamAdapter.OnExamClickListener listener;
